Every string or builder handed to this text view goes through branding replacement, and a view has no way to opt out. That is wrong for text that must appear exactly as given, such as an account's email address or a version label. Let callers switch replacement off and on again for a single view, and query the current state. Switching should also take effect on text already showing, including text from the layout, provided the view branded it or would have. Text set or changed by other routes stays as it is. Replacement remains on by default.

The two setText overloads, one for String and one for SpannableStringBuilder, treat null as a special case and send everything else through PcoStringUtils.replaceBranding with the view's font. Nothing in those methods lets a caller say that a given view holds literal text. The init method does the same for text that came from the layout whenever a font was found. So branding is a fixed property of the class and not something a screen can choose.

That is fine for offer copy, but these views carry other things too. The account screen keeps an email field in one of them, and the splash screen an app version. Neither is marketing text. If an address or a label happens to contain something the replacement recognises, the reader sees altered text, and the caller can only hope to find another route into the TextView.

Such a route does exist by accident: a caller can cast its string to CharSequence and so reach the inherited setText, which these overloads do not cover. I do not want to recommend that. It depends on the static type of an argument, it is easily undone by a tidy-up, and it does nothing for the text that init has already branded. A named switch on the view states the intent where it can be read.

The simplest switch would be a boolean consulted in the two overloads. The trouble is order. If a caller sets text and then turns branding off, the view has only the replaced result, because the present code passes that result to super.setText and keeps nothing else. The setter would silently work only when called first. For layout text it would never work, since init has finished before any caller can reach the view.

So the view has to remember what it was given. I keep that in sourceText, and setBrandingEnabled feeds it back through the matching overload when the flag really changes. A String returns to the String overload, and anything else goes in as a fresh SpannableStringBuilder. Going back through the same methods means that turning branding on again uses the same replacement call as a direct setText would, with no second copy of that decision.

Take a call setText("A") where the replacement turns "A" into "B". Under the present lines the view shows "B" and "A" is gone. With branding left on, the new lines also show "B", but sourceText holds "A". Calling setBrandingEnabled(false) then sends "A" through the String overload, which now shows "A" untouched. Calling setBrandingEnabled(true) afterwards shows "B" again.

Take the other order: branding is switched off first, then setText("A") is called. The present lines offer no such switch and would show "B". The new lines show "A" at once and still record "A" as the source, so a recycled view that is later switched back on shows "B" without its text having to be set again. A null argument still goes straight to super.setText in both states, and it leaves no source behind.

The remembered text must never outlive the text it belongs to. Suppose a caller sets a String, then sets a resource id or a plain CharSequence, and then flips the switch. Restoring the older String would be a bad surprise. Overriding setText with a buffer type would catch those calls but would miss text appended to an editable buffer. TextView's onTextChanged hook is called for a newly set text and for edits inside a buffer alike, so I clear the source there.

That hook also runs for the view's own branded text, so it needs to tell the two apart. applyText places the source in pendingSource just before calling super.setText, and onTextChanged moves it into sourceText and empties pendingSource. Any change that did not start in applyText finds nothing pending and leaves sourceText null. If a text watcher sets other text in the middle of a change, the outer callback probably clears the source as well, which errs on the side of leaving the text alone.

The consequence for other routes is deliberate. Text set from a resource id or as a CharSequence is not branded by these overloads today, and flipping the switch does not start branding it. Text that has been appended to after being branded is likewise left as shown, because its original form is no longer known. I would sooner document that on the setter than guess at a mixture, and no existing caller gets a different result from it.

The builder overload needs a copy. A SpannableStringBuilder is mutable, the caller may keep appending to it, and I cannot rule out that replaceBranding works on it in place; that would still have to be checked. Copying before the replacement call covers both cases. The replacement itself still receives the caller's own builder, exactly as now, so its input does not change. The cost is one extra copy per builder, which is small for label-sized text.

In init I copy getText() before the branding call and assign sourceText after it. The order matters, because the setText call there triggers onTextChanged and would wipe an earlier assignment. The assignment sits inside the font check, so layout text with no font, which init leaves as it is, has no source and stays put when the switch moves. The setText line itself is unchanged, so inflated text looks as it does today.

The field declarations need some care. The superclass constructor sets text and so reaches onTextChanged before this class's field initialisers run. At that point pendingSource is null, which gives a null sourceText, and that is correct. brandingEnabled gets its true value after the superclass constructor and before init, so every constructor starts with branding on. I considered a layout attribute as well, but it would need a resource declaration elsewhere, and a setter covers the need.

Tests should first pin the default: a new view reports branding enabled and shows the replaced text for a String, a builder and layout text with a font. Then they should switch off both before and after setting text, and switch back on, for all three. Two more cases guard the memory: a CharSequence set after a String must survive a flip, and so must appended text. A last one should change the caller's builder after setText and check that switching off shows the content as it was passed.

@@ -5,7 +5,9 @@
  * resizer and registers this view as its size-change listener, sets up accessibility, and then
  * re-sets any text already present so that inflated text is branded too. The overridden size and
  * line setters update both the view and the resizer. The accessors at the end delegate
- * size-to-fit, text size limits and precision to the resizer.
+ * size-to-fit, text size limits and precision to the resizer. Branding replacement can be switched
+ * off for a single view; the text as it was before replacement is remembered so that the switch
+ * also applies to text that is already showing.
  */
 package pco.offers.views;
 
@@ -23,12 +25,22 @@
 
 /**
  * Overrides the standard TextView to support new fonts and sizing.
+ * <p>
+ * Branding in the text is replaced by default. Views that show literal text, such as an email
+ * address or a version number, can turn that off with {@link #setBrandingEnabled(boolean)}.
  *
  */
 public class PcOptimumTextView extends AppCompatTextView implements PcOptimumTextResizer.OnTextSizeChangeListener {
 
     private PcOptimumTextResizer helper;
     private TypefaceCache.Font font;
+
+    private boolean brandingEnabled = true;
+    // The showing text as it was before branding replacement, or null if it was set or changed by a
+    // route that does not replace branding.
+    private CharSequence sourceText;
+    // Source of the text that applyText is about to set; onTextChanged moves it to sourceText.
+    private CharSequence pendingSource;
 
     public PcOptimumTextView(Context context) {
         super(context);
@@ -63,29 +75,61 @@
         // The superclass set any XML text before the font was known, so that text goes through
         // replaceBranding once more here; with no font the text is left as it is.
         if(font != null){
+            CharSequence inflatedText = new SpannableStringBuilder(getText());
             setText(PcoStringUtils.replaceBranding(getText(), font, getContext()));
-        }
-    }
-
-
-    /**
-     * Replaces branding in the text before setting it; null is set as is.
+            // Assigned after setText, because the text change resets the remembered source.
+            sourceText = inflatedText;
+        }
+    }
+
+
+    /**
+     * Replaces branding in the text before setting it, unless branding is switched off for this
+     * view; null is set as is.
      * @param text
      */
     public void setText(String text) {
         if(text == null) super.setText(text);
         else
-            super.setText(PcoStringUtils.replaceBranding(text, font, getContext()));
-    }
-
-    /**
-     * Replaces branding in the text before setting it; null is set as is.
+            applyText(brandingEnabled
+                    ? PcoStringUtils.replaceBranding(text, font, getContext())
+                    : text, text);
+    }
+
+    /**
+     * Replaces branding in the text before setting it, unless branding is switched off for this
+     * view; null is set as is.
      * @param text
      */
     public void setText(SpannableStringBuilder text) {
         if (text == null) super.setText(text);
-        else
-            super.setText(PcoStringUtils.replaceBranding(text, font, getContext()));
+        else {
+            // Copied before anything else happens to the builder, which the caller may go on
+            // changing after this call.
+            CharSequence source = new SpannableStringBuilder(text);
+            applyText(brandingEnabled
+                    ? PcoStringUtils.replaceBranding(text, font, getContext())
+                    : text, source);
+        }
+    }
+
+    /**
+     * Sets the text to show and remembers the source it was made from.
+     */
+    private void applyText(CharSequence shownText, CharSequence source) {
+        pendingSource = source;
+        super.setText(shownText);
+    }
+
+    /**
+     * Keeps the remembered source in step with the showing text. A change that did not start in
+     * applyText, such as appended text or a plain CharSequence, has no source.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        sourceText = pendingSource;
+        pendingSource = null;
     }
 
     @Override
@@ -132,6 +176,30 @@
     ////////////////////////////////////////////////////////////////
     // Attribute Access
 
+    public boolean isBrandingEnabled() {
+        return brandingEnabled;
+    }
+
+    /**
+     * Switches branding replacement on or off for this view; it is on by default. Text that is
+     * already showing is set again to match, if it came from the layout and was branded there, or
+     * was set as a String or SpannableStringBuilder. Text set in any other way, or changed since
+     * it was set, is left as it is.
+     */
+    public void setBrandingEnabled(boolean brandingEnabled) {
+        if (this.brandingEnabled == brandingEnabled) {
+            return;
+        }
+        this.brandingEnabled = brandingEnabled;
+
+        CharSequence source = sourceText;
+        if (source instanceof String) {
+            setText((String) source);
+        } else if (source != null) {
+            setText(new SpannableStringBuilder(source));
+        }
+    }
+
     public PcOptimumTextResizer getResizer() {
         return helper;
     }
